The update-path tests in HomeMenuTest are harder to read than they need to be. The scan for the update prompt hides its null handling in a `String.valueOf` trick that has to be explained in a comment. Both tests repeat the same wait-then-take-first steps and rebuild the downloaded archive's path inline. They also assert "nothing was started" as `assertTrue(x == null)`, which reports no useful detail when it fails. The tests should say what they mean directly and give useful failure output, while checking exactly what they check today.

The file has two tests that drive the update path from the options menu of the main list. Both rely on `updateDialogs()`, which walks `ShadowDialog.getShownDialogs()` with a manual loop into an `ArrayList`. It keeps the entries that are `AlertDialog`s and whose shadow message starts with "发现新版本:1.1". The message can be null, and the loop handles that through `String.valueOf(...)`: a null `CharSequence` becomes the four-character text "null", which then fails `startsWith`. It works, but only by accident of how `String.valueOf` prints null. The comment above it exists only to explain that trick.

I want to state the rule plainly. A dialog is the update prompt when it is an `AlertDialog`, it has a message, and that message starts with the version text. I'll move the predicate into its own static method, `announcesUpdate(AlertDialog)`. It fetches the message once, returns false for null, and otherwise compares `message.toString()` against a named constant. `updateDialogs()` then becomes a stream: filter on `instanceof AlertDialog`, cast with `map`, filter with the predicate, and collect to a list. The name, static modifier and `List<AlertDialog>` return type stay, so anything else that calls it gets the same result. The `ArrayList` import goes and `java.util.stream.Collectors` comes in. The lambdas already used with `waitUntil` show the test source level allows streams and method references.

Here is what the old and new filters give for two messages. For a dialog whose message is null, the old code tests "null".startsWith("发现新版本:1.1"), which is false. The new code short-circuits on `message != null` and also yields false. For a dialog whose message is "发现新版本:1.1" followed by release notes, both versions yield true. For a message announcing another version, say "发现新版本:1.2", both yield false, because the prefix is compared character by character up to and including the "1". The matching set is unchanged, so `size() == 1` waits exactly as long as before.

The second awkwardness is repetition in the tests. Each test clicks menu item 3, then runs `waitUntil(() -> updateDialogs().size() == 1)`, and then calls `updateDialogs().get(0)`. That is the same two-step dance in both places. In the first test it carries the comment about the progress dialog also being an `AlertDialog`. I'll fold the wait and the lookup into an instance helper, `waitForUpdateDialog()`. It is an instance method declared `throws Exception` because `waitUntil` probably comes from the `DealFlowCase` base and may be an instance method that throws checked exceptions; the tests already declare `throws Exception`. The comment about the progress dialog moves onto the helper, where it still explains why the wait is for the update dialog and not for any dialog. The helper still requires exactly one matching dialog before it returns, so a second prompt would still keep the wait from finishing, as it does today.

The path to the downloaded archive is also built twice: once in `homeMenu` to assert the file is gone, and once in `unsignedUpdateIsRefused` to register the unsigned archive info. Both spell out `new File(Environment.getExternalStorageDirectory(), "juqigroup.apk")`. If the two ever drifted apart, the second test would register archive info for a path the download never writes, and it would pass for the wrong reason. A single `downloadedApk()` helper makes both tests talk about the same file by construction. The file name and directory are unchanged, so nothing the production code reads or writes moves.

Third, both tests end with `assertTrue(shadowOf(t).peekNextStartedActivity() == null)`. When that fails, JUnit reports a bare assertion error with no hint of what was started. `assertNull` checks the same condition. On failure, its message includes the unexpected `Intent`, which names the component that was launched. That is exactly the information needed when the signature check lets an archive through. This needs the static import of `assertNull` next to the existing JUnit ones. `assertTrue` remains in use for `d.isShowing()`, so its import stays.

I considered other routes. One was to keep the loop and only replace `String.valueOf` with an explicit null check inline. That fixes the trick but leaves the cast repeated and the condition buried in a long `if`. Another was a helper that returns only the first matching dialog. That would weaken the "exactly one" condition the tests rely on to get past the progress dialog, so I keep `updateDialogs()` returning the whole list and the helper waiting on its size. I also leave `waitForToast` in the first test and the explicit either-or wait in the second as they are. They express different intents, and changing them would alter what each test waits for.

None of the assertions become weaker. The first test still asserts the prompt is showing, still clicks the positive button, and still waits for the "安装包校验失败" toast. It still asserts the archive no longer exists and that no activity was started. The second test still registers a `PackageInfo` with the app's package name and no signatures for the download path. It still accepts the prompt, waits for a toast or a started activity, and asserts both the toast text and the absence of a started activity. `assertNull` is the same check as `== null`, only better reported.

There are a few edge cases. `getShownDialogs()` may include plain `Dialog`s and the progress dialog; the first filter drops the former and the predicate drops the latter unless it carries the version message. The stream collects into a new list on each call, just like the loop, so the size check and the later `get(0)` each see a fresh snapshot. A dialog shown between the two calls would affect the result exactly as it can today.

The new predicate and the two helpers are package-visible statics or instance methods on the test class. They need no changes elsewhere. The header comment describing `updateDialogs()` remains accurate, since it still scans every shown dialog for the 1.1 announcement.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +25,8 @@
 import com.valdanor.groupon.models.Production;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -33,16 +34,30 @@
 
 public class HomeMenuTest extends DealFlowCase {
 
+	static final String UPDATE_PROMPT = "发现新版本:1.1";
+
 	static List<AlertDialog> updateDialogs() {
-		List<AlertDialog> found = new ArrayList<>();
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			// String.valueOf turns a null message into "null", so dialogs with no message are
-			// skipped instead of throwing.
-			if (dialog instanceof AlertDialog && String.valueOf(shadowOf((AlertDialog) dialog).getMessage()).startsWith("发现新版本:1.1")) {
-				found.add((AlertDialog) dialog);
-			}
-		}
-		return found;
+		return ShadowDialog.getShownDialogs().stream()
+				.filter(dialog -> dialog instanceof AlertDialog)
+				.map(dialog -> (AlertDialog) dialog)
+				.filter(HomeMenuTest::announcesUpdate)
+				.collect(Collectors.toList());
+	}
+
+	// A dialog with no message is not the update prompt.
+	static boolean announcesUpdate(AlertDialog dialog) {
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message != null && message.toString().startsWith(UPDATE_PROMPT);
+	}
+
+	// the check's progress dialog is an AlertDialog too: wait for the update dialog itself
+	AlertDialog waitForUpdateDialog() throws Exception {
+		waitUntil(() -> updateDialogs().size() == 1);
+		return updateDialogs().get(0);
+	}
+
+	static File downloadedApk() {
+		return new File(Environment.getExternalStorageDirectory(), "juqigroup.apk");
 	}
 
 	// job 8: home menu: refresh, novice guide, update check (dialog, download refused by the signature check), complain/advise
@@ -62,17 +77,15 @@
 		shadowOf(t).clickMenuItem(4);
 		assertEquals(ComplainAdviseActivity.class.getName(), waitForStarted(t).getComponent().getClassName());
 
-		// the check's progress dialog is an AlertDialog too: wait for the update dialog itself
 		shadowOf(t).clickMenuItem(3);
-		waitUntil(() -> updateDialogs().size() == 1);
-		AlertDialog d = updateDialogs().get(0);
+		AlertDialog d = waitForUpdateDialog();
 		assertTrue(d.isShowing());
 		// Accepting starts the download. The file then fails the signature check, so it must not
 		// remain on external storage and nothing may be launched.
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForToast("安装包校验失败");
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "juqigroup.apk").exists());
-		assertTrue(shadowOf(t).peekNextStartedActivity() == null);
+		assertFalse(downloadedApk().exists());
+		assertNull(shadowOf(t).peekNextStartedActivity());
 	}
 
 	// job 8: a downloaded archive of this app that carries no signatures is refused as well, not installed
@@ -83,15 +96,14 @@
 		// download path, so the check sees this package without signatures.
 		PackageInfo unsigned = new PackageInfo();
 		unsigned.packageName = t.getPackageName();
-		String apk = new File(Environment.getExternalStorageDirectory(), "juqigroup.apk").getAbsolutePath();
+		String apk = downloadedApk().getAbsolutePath();
 		shadowOf(t.getPackageManager()).setPackageArchiveInfo(apk, unsigned);
 		shadowOf(t).clickMenuItem(3);
-		waitUntil(() -> updateDialogs().size() == 1);
-		updateDialogs().get(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForUpdateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Waiting for either a toast or a started activity ends the wait whichever path is taken;
 		// the assertions then tell which one it was.
 		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null || shadowOf(t).peekNextStartedActivity() != null);
 		assertEquals("安装包校验失败", ShadowToast.getTextOfLatestToast());
-		assertTrue(shadowOf(t).peekNextStartedActivity() == null);
+		assertNull(shadowOf(t).peekNextStartedActivity());
 	}
 }
